Once an event queue is created there is no way to shut it down. Its dispatch thread starts in the constructor and loops for as long as the `running` flag is set, but nothing ever clears that flag. The thread therefore outlives the MIDlet or screen that owns it. Events posted during shutdown are still accepted, and a late listener failure still pops up an error dialog.

Owners need a way to stop the queue:
- Pending events are discarded.
- The dispatch thread finishes and exits.
- Later posts are quietly ignored.
- Callers can ask whether the queue is still running.

The queue owns a dispatch thread that it starts in its constructor. The `run` loop spins on `while (running)`, and `running` is set to true in the constructor and never touched again; the constructor comment even says it is never cleared in this class. So the loop ends only when the thread dies, either with the application or through a throwable that the `catch (Exception e)` block does not catch. While the queue is empty, the thread sits in `queue.wait()` holding nothing but a reference to the queue, the listeners and the MIDlet.

That matters more than it first looks because `listeners` is static and the constructor resets it. If an owner builds a second queue, the first queue's thread is still alive, still waiting on its own vector. If anything posts to that old queue, its thread will probably dispatch through the new listener list. There is no call an owner can make to retire the old queue cleanly. The same gap shows up on plain shutdown: the MIDlet can clear the queue, but it cannot stop new events arriving or make the thread leave its loop.

What I want is a single `stop` operation plus a way to query state. A stop has to do three things under the queue lock. It sets `running` to false, empties the vector so nothing further is dispatched, and calls `notifyAll` so a thread parked in `wait` wakes up and sees the flag. An `isRunning` accessor, also synchronized on the queue, lets owners and the loop itself read the flag consistently.

The loop condition is the subtle part. `while (running)` is read outside the lock. If I only cleared the flag and notified, this ordering is possible: the thread reads `running` as true, then stop runs and notifies nobody because nobody is waiting yet. The thread then enters the synchronized block, finds the queue empty, and waits forever. To close that gap I check `running` again as the first thing inside the synchronized block and break out of the loop if it is false. Because stop changes the flag only while holding the same lock, the thread is in one of two states. Either it sees the cleared flag inside the lock, or it was already waiting and receives the notify. The outer `while (running)` can stay as it is; a stale read there only costs one more pass into the locked check.

A `break` issued inside the synchronized block, inside the try, inside the while, leaves the while loop directly. The monitor is released on the way out, so no extra bookkeeping is needed. When the thread is woken by stop's `notifyAll`, it returns from `wait` and comes back to the top of the loop. Whichever check sees the false flag first ends the loop.

`post` also has to respect the stopped state. Without a check, an event posted after stop would land in the vector and never be processed. A caller looking at `isEmpty` would see a queue that never drains. Worse, if ten such posts piled up, the eleventh would trigger the "Too many requests" error on a MIDlet that is going away. So `post` returns immediately, inside its synchronized block, when `running` is false. Nothing is enqueued and no error is shown. I prefer dropping silently over reporting an error: a stop is deliberate, and posts racing with it are expected rather than faulty. The duplicate-removal and the size limit stay exactly as they are for a running queue.

The catch block in `run` shows every listener exception through `midlet.showError`. An event that was already being dispatched when stop was called still runs to completion, since dispatch happens outside the lock and I have no business interrupting a listener. If that in-flight listener throws after the owner has stopped the queue, showing a dialog is probably wrong, because the owner is most likely tearing down. I therefore guard the error report with `isRunning()`. While the queue runs, behaviour is unchanged: the exception is shown and the loop continues.

I considered interrupting the thread instead of notifying it. `wait` would throw InterruptedException, which the catch block would then report as an error, and an interrupt could also land inside a listener that is doing blocking I/O. A flag plus `notifyAll` under the existing lock fits the code that is already here. It reuses the same wake-up path that `post` relies on and does not disturb a running listener.

I also considered keeping a reference to the thread so stop could join it. Joining from a listener would deadlock, since listeners run on the dispatch thread itself. Joining from the UI thread while a listener waits on that UI thread would deadlock the same way. So stop returns without waiting. The thread exits on its own right after the current dispatch, if any, finishes.

Stop is idempotent. A second call finds `running` already false, clears an already empty vector and notifies nobody. `clear` keeps its meaning of emptying the queue without stopping it. `dispatch` is untouched, so a listener in the middle of handling the last event can still forward it along the listener chain. `isEmpty` is untouched as well and will report true after a stop, because the vector was emptied and posts no longer add to it.

Two examples. Today, with two events queued and nobody able to stop the queue, the thread dispatches both and then waits on the empty vector for the rest of the application's life. A later `post(new Event(midlet, 3, 25, p))` is enqueued and processed as usual. With the change, suppose stop is called while those two events are queued and the thread is busy dispatching a third. The two queued events are discarded and `isRunning()` returns false. The third event's listener finishes, then the thread reaches the locked check, sees the cleared flag and breaks out of the loop. The same later post now returns without enqueuing, and `isEmpty()` stays true.

Existing callers need nothing new. The MIDlet constructs the queue, chains `addListener`, calls `clear`, `post`, `dispatch` and `isEmpty`, and none of those change signature or behaviour while the queue is running. Other posters, such as the player controller, are also unaffected until someone calls stop. Whether the MIDlet should call stop when it is destroyed, or before building a replacement queue, is a follow-up on the owner's side and still has to be checked there.

Tests should pin down the following:
- `isRunning()` is true right after construction and false after stop.
- Posting after stop leaves `isEmpty()` true and never calls a registered listener.
- Events queued before stop are never delivered.
- Posting ten or more events after stop produces no error.
- A listener that throws after stop causes no error report.
- Calling stop twice is harmless.

@@ -4,7 +4,10 @@
  * Event queue allowing processing of events.
  */
 public final class EventQueue implements Runnable {
-	/** If queue is still running or not. */
+	/**
+	 * If queue is still running or not. Cleared only by stop,
+	 * always while holding the queue lock.
+	 */
 	private boolean running;
 	
 	/** List of listeners to receive events. */
@@ -32,7 +35,7 @@
 		listeners = new Vector();
 		queue = new Vector();
 		
-		// The dispatch thread starts at construction. running is never cleared in this class.
+		// The dispatch thread starts at construction and keeps running until stop is called.
 		new Thread(this, "EventQueue").start();
 	}
 	
@@ -50,11 +53,17 @@
 	/**
 	 * Posts an event into queue. If queue holds ten or
 	 * more elements, an error is shown and the event is dropped.
+	 * Events posted after the queue has been stopped are
+	 * dropped silently.
 	 * 
 	 * @param event Event to post into queue
 	 */
 	public void post(Event event) {
 		synchronized (queue) {
+			if (!running) {
+				// A stopped queue has no thread left to process the event.
+				return;
+			}
 			// Duplicates are removed before the size check, so replacing an event can make room in
 			// a full queue.
 			removeDuplicate(event);
@@ -135,6 +144,33 @@
 	}
 	
 	/**
+	 * Stops the event queue. Pending events are discarded,
+	 * the dispatch thread is woken and leaves its loop, and
+	 * events posted afterwards are ignored. An event that is
+	 * being dispatched when this is called still finishes.
+	 * Calling this more than once has no further effect.
+	 */
+	public void stop() {
+		synchronized (queue) {
+			running = false;
+			queue.removeAllElements();
+			// Wakes the dispatch thread if it is waiting for events.
+			queue.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns if event queue is still running or not.
+	 * 
+	 * @return If event queue is running
+	 */
+	public boolean isRunning() {
+		synchronized (queue) {
+			return running;
+		}
+	}
+	
+	/**
 	 * Returns if event queue is empty or not.
 	 * 
 	 * @return If event queue is empty
@@ -158,7 +194,7 @@
 	
 	/**
 	 * Thread run methods which polls and processes
-	 * events.
+	 * events until the queue is stopped.
 	 */
 	public void run() {
 		while (running) {
@@ -166,8 +202,13 @@
 			
 			try {
 				synchronized (queue) {
+					if (!running) {
+						// stop may have run after the loop condition was read; checking under
+						// the lock keeps the thread from waiting on a queue nobody will fill.
+						break;
+					}
 					if (queue.isEmpty()) {
-						// post's notifyAll wakes this wait, and the loop then checks again.
+						// post's and stop's notifyAll wake this wait, and the loop then checks again.
 						queue.wait();
 					}
 					else {
@@ -184,8 +225,11 @@
 				}
 			}
 			catch(Exception e) {
-				// A listener's exception is shown, and the loop keeps running.
-				midlet.showError(e, null, true);
+				// A listener's exception is shown, and the loop keeps running. Once the queue
+				// has been stopped, errors are no longer reported.
+				if (isRunning()) {
+					midlet.showError(e, null, true);
+				}
 			}
 		}
 	}
